Registering credit check results for an assessment always inserts a new row for every item. When the assessment already holds a result for a check item, for example because the check is run again or the same item appears twice in one list, the insert collides with the stored row. It most likely fails on the key, or else leaves two results for the same item that the listing then returns side by side. Registration should write the latest result: update the stored row for a check item that already exists and insert only the new ones, keeping list order.

Today registerCrdtChkRslt walks the incoming list and calls insert on the DSO once per item, after converting it with _setAsmCrdtChkRsltIO. That conversion stamps the context's institution code, the assessment id, the check item code, the internal/external discriminator, the result code, the context's transaction date and time, and the header columns. Nothing in the method looks at what is already stored, so the method assumes every item it receives is new for its assessment.

That assumption does not hold for a list of check results. A credit check on an assessment can be repeated, and the caller probably hands the whole fresh result list to registration each time. The second time round, every check item that was stored before gets inserted again. The storage table is very likely keyed on institution code, assessment id and check item code, because that is the order in which the conversion fills the columns before the descriptive ones. So the repeated insert either fails with a duplicate key, or, if the table has no such key, it leaves two rows for the same item. In the second case getCrdtChkRsltList, which maps every row selectListByAsmId returns, would show both the old and the new result with nothing to tell the caller which one is current.

The same thing happens inside a single call. If the input list names the same check item twice, the first insert succeeds and the second collides with it, even when the assessment had no results before.

Here is a concrete case. Assessment A1 already holds a row for item C01. A caller registers two items for A1: C01 with result Y and C02 with result N. Under the present lines both go to insert. The C01 insert hits the stored row. C02 never gets written if the failure aborts the loop, or gets written next to a duplicate C01 if it does not. Under the new lines, registration reads A1's stored rows once and finds C01 among them. It sends C01 to update, so the stored row now carries result Y and the context's current transaction date and time. It sends C02 to insert. The listing afterwards returns exactly one row per item.

The fix I want is to have registration decide per item between update and insert, based on what the assessment already holds. For each distinct assessment id in the list I read the stored rows once with selectListByAsmId, using the context's institution code. That is the same code the conversion stamps on the written rows, so the check covers exactly the rows a write could collide with. I keep the check item codes of those rows in a set. An item whose code is in the set goes through the existing update path. Any other item goes through insert, and its code is added to the set straight away, so a later duplicate in the same list becomes an update of the row just inserted instead of a second insert. The list is still processed in order, so when an item appears twice, the last occurrence is what remains stored, which is the natural reading of "the latest result".

I key the lookup on the check item code alone, within an assessment, and leave out the internal/external discriminator. If the discriminator were part of the row key, two results differing only in it would be told apart by it. But the conversion writes it after the item code, alongside the result code, which suggests it is an attribute of the result rather than part of its identity. The update call presumably matches on the DSO's own key anyway. This is still something to confirm against the table definition. If the discriminator turns out to be part of the key, the set would have to hold the pair instead of the code alone.

The per-assessment sets live in a map keyed by assessment id, built fresh inside each registration call and thrown away when it returns. Usually every item in a list belongs to the same assessment, so this means one select per registration. A mixed list costs one select per distinct assessment, not one per item. HashMap and HashSet both accept null, so an item with a missing assessment id or item code does not break the bookkeeping. A null assessment id probably selects nothing and falls through to insert, which is what happens today.

I considered other fixes that the code suggests. One is to delete the assessment's stored results and insert the whole list afresh. But the DSO is only used here for select, insert and update, and whether it offers a delete is still to be checked. It would also wipe results for items the caller did not resend, which is a bigger behavioural change than the problem calls for. Another is to try the insert and fall back to update on a duplicate-key failure. That depends on an exception type this class does not deal with today, and in many transaction setups a failed statement marks the unit of work for rollback, so the fallback would not save the call. A third is to make callers use modifyCrdtChkRslt for existing items. That would push the same select-and-compare onto every caller, and modify takes only one item at a time.

modifyCrdtChkRslt itself stays as it is. It still converts the single item and updates, refreshing the transaction timestamp as its comment says. Registration now reuses that same conversion for its update branch, so an updated row and an inserted row get identical stamping: the context's institution code, the context's transaction date and time, and the header columns. The listing method and both conversions keep their behaviour.

The empty-list case keeps its early exit. When inList has no elements, no select happens and nothing is written, exactly as before. For an assessment with no stored results and no repeated items, every item is still inserted in list order. The only extra cost is the one select per assessment, so callers that register genuinely new results see the same rows as today.

The class header comment says registering inserts each item. That is no longer true, so I rewrite it to describe the update-or-insert behaviour. The comment above the loop in registerCrdtChkRslt gets the same correction. The new helper needs Map, HashMap, Set and HashSet from java.util, so those imports go in next to ArrayList and List.

A test should pin down four things. First, registering a list whose items are all new inserts each one and issues no update. Second, registering an item whose code the assessment already holds produces an update carrying the new result code and no insert. Third, a list containing the same item code twice for a fresh assessment gives one insert followed by one update, and the stored result is the second item's. Fourth, a list spanning two assessment ids triggers exactly one select per id. An empty list should trigger neither a select nor a write.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes credit check result rows for an assessment, converting between the interface
  * DTO and the storage DTO. Listing queries by the context's institution code and the given
- * assessment id, then maps each row back. Registering inserts each item and modifying updates one,
- * both through the same conversion, which stamps institution code, transaction date and time, and
+ * assessment id, then maps each row back. Registering writes each item in list order, updating the
+ * stored row when the assessment already holds a result for that check item and inserting it
+ * otherwise; modifying updates one. Both go through the same conversion, which stamps institution
+ * code, transaction date and time, and
  * header columns from the common context. Both collaborators are looked up lazily and cached in
  * fields.
  */
@@ -20,7 +22,11 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +86,19 @@
 	@BxmCategory(logicalName = "register Credit Check Result", description = "신용점검결과등록 ")
 	protected void registerCrdtChkRslt(List<AsmCrdtChkRsltIO> inList) throws BizApplicationException {
 
-		// Empty input does nothing; otherwise each item becomes its own insert, in list order.
+		// Empty input does nothing; otherwise each item is written in list order. An item whose
+		// check item is already stored for its assessment, or was written earlier in this list,
+		// updates that row so the latest result wins; any other item is inserted.
 		if(inList.size() > 0) {
+			Map<String, Set<String>> storedItmCdsByAsmId = new HashMap<>();
 			for(AsmCrdtChkRsltIO item : inList) {
-				_getAmAsmCrdtChkRsltDDso().insert(_setAsmCrdtChkRsltIO(item));
+				Set<String> storedItmCds = _getStoredCrdtChkItmCds(storedItmCdsByAsmId, item.getAsmId());
+				if(storedItmCds.contains(item.getPrvsCrdtChkItmCd())) {
+					_getAmAsmCrdtChkRsltDDso().update(_setAsmCrdtChkRsltIO(item));
+				} else {
+					_getAmAsmCrdtChkRsltDDso().insert(_setAsmCrdtChkRsltIO(item));
+					storedItmCds.add(item.getPrvsCrdtChkItmCd());
+				}
 			}
 		}
 	}	
@@ -106,6 +121,25 @@
 	}
 	
 	
+	/**
+	 * Returns the check item codes already stored for the assessment under the context's
+	 * institution code. They are read once per assessment id and kept in the given map, so items
+	 * written later in the same registration are seen as stored too.
+	 */
+	private Set<String> _getStoredCrdtChkItmCds(Map<String, Set<String>> storedItmCdsByAsmId, String asmId) throws BizApplicationException {
+
+		Set<String> storedItmCds = storedItmCdsByAsmId.get(asmId);
+		if(storedItmCds == null) {
+			storedItmCds = new HashSet<>();
+			List<AmAsmCrdtChkRsltDIO> list = _getAmAsmCrdtChkRsltDDso().selectListByAsmId(_getCmnContextCore().getInstCode(), asmId);
+			for(AmAsmCrdtChkRsltDIO item : list) {
+				storedItmCds.add(item.getPrvsCrdtChkItmCd());
+			}
+			storedItmCdsByAsmId.put(asmId, storedItmCds);
+		}
+		return storedItmCds;
+	}
+
 	/**
 	 * Copies six fields; the institution code stays behind in the storage DTO.
 	 */
